The notification settings hold seven per-app switches, but the watch reports and expects them as one app byte: 0x02 for messages up to 0x80 for the last app. Today every caller must pack or unpack that byte by hand, one switch at a time. The reading side already skips the 0x10 switch, so that switch is always read as off. The settings object should itself read and write the whole app byte, with one fixed bit layout. The existing per-switch getters and setters must keep working exactly as before.

The class stores seven independent booleans: messageOn, emailOn, weChatOn, qQOn, weiBoOn, facebookOn and twitterOn. Each has a plain setter and an is-getter. Nothing in the class knows that on the wire these seven switches are one byte. That knowledge lives in the callers. The receiving side tests uint(value[3]) against 0x2, 0x4, 0x8, 0x20, 0x40 and 0x80 and calls the matching setter. The command side rebuilds an int with bit(center.isMessageOn(), 1) through bit(center.isTwitterOn(), 7).

That split is where the weakness comes from. The receiver has no line for 0x10, so setqQOn is never called while decoding. isqQOn therefore stays false whatever the watch sends, even though the writer encodes bit 4 for it. The layout is written out twice, in two places, and the two already disagree. I want the layout written once, in the class that owns the switches.

The simplest way to make the class own it is to store the switches in that layout. I replace the seven boolean fields with one int, sourcesMask. Each public setter then sets or clears a single bit through a private setSourceBit helper, and each is-getter tests its bit through isSourceBitSet. The bit values follow what the callers already use: 0x02 message, 0x04 email, 0x08 weChat, 0x10 qQ, 0x20 weiBo, 0x40 facebook, 0x80 twitter. Bit 0x01 carries no switch.

On top of that I add two public methods. getSourcesMask returns the packed byte, and setSourcesMask takes the app byte and sets all seven switches at once. A caller that holds value[3] can then pass it straight in and cannot forget a bit.

I considered keeping the booleans and adding only the two mask methods, built from the getters and setters. That would work. But the layout would then live in two long chains of conditions inside the class, next to seven fields that could drift from them. Storing the mask directly means a switch is its bit. It also makes the getters and setters one-liners in the same style as the rest of the file.

I also considered a nested enum of sources with their masks, matching the two state enums. That adds a public type that no caller needs yet, so I leave it out. The literals stay in one short run of setters and one short run of getters, and the field comment spells out the layout.

Bit 0x01 needs a decision. setSourcesMask masks the incoming byte with ALL_SOURCES_MASK, which is 0xFE, so bit 0x01 never enters sourcesMask. The result is that getSourcesMask only ever reports bits that some is-getter can see, and the mask and the switches cannot disagree. The masking also handles sign extension. A byte such as (byte)0xFF promotes to -1, and -1 & 0xFE is 0xFE, so no high bits leak into the int. getSourcesMask casts back with (byte), so when the 0x80 switch is on the returned byte is negative. That matches how the command side sends a byte.

Two examples. Take the app byte 0x12. Today nothing in the class can accept it, and the receiver's decoding turns it into messageOn true with qQOn left false. With the new lines, setSourcesMask((byte)0x12) makes isMessageOn and isqQOn return true, all other is-getters return false, and getSourcesMask returns 0x12. Now take (byte)0xFF. sourcesMask becomes 0xFE, all seven is-getters return true, and getSourcesMask returns (byte)0xFE, which is -2, because bit 0x01 is dropped.

Behaviour for existing callers stays the same. A new instance has sourcesMask 0, so every is-getter returns false until something is set, as the boolean defaults did. The header comment's promise that switches are false until set still holds. Each setter touches only its own bit, so setting one switch never changes another or the state fields. I reword the setter comment to say it in terms of bits and mention the packing in the header comment. The public method names, including the odd setqQOn and isqQOn, stay exactly as they are, so the receiver and the command code compile unchanged and get the same results. Whether the receiver should switch to setSourcesMask, which would also fix its missing 0x10, is a separate step outside this class.

A test should cover the following. A fresh object reports every switch false and a mask of 0. Each setter on its own produces exactly its bit in getSourcesMask, and clearing it returns the mask to 0. setSourcesMask with each single bit from 0x02 to 0x80 turns on exactly the matching is-getter, with 0x10 reaching isqQOn. setSourcesMask((byte)0x01) leaves everything off. Finally, (byte)0xFF round-trips to (byte)0xFE. Toggling one switch after setSourcesMask should leave the other six as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds notification settings for the watch: an overall state, an incoming-call state with a
- * delay, and one on/off switch each for messages, email and five named apps. The two nested enums
- * map each state to a one-byte code and back. The class itself just stores what callers set: enum
- * fields are null and switches are false until set.
+ * delay, and one on/off switch each for messages, email and five named apps. The seven switches
+ * are kept packed in the layout of the watch's app byte, so the whole byte can be read or written
+ * at once. The two nested enums map each state to a one-byte code and back. The class itself just
+ * stores what callers set: enum fields are null and switches are false until set.
  */
 package prideno.fr.bleframework.data.pedometer.pedometerVF;
 
@@ -17,13 +18,20 @@
      * Stored as given. No unit or range is applied in this class.
      */
     private int callDelay;
-    private boolean messageOn;
-    private boolean emailOn;
-    private boolean weChatOn;
-    private boolean qQOn;
-    private boolean weiBoOn;
-    private boolean facebookOn;
-    private boolean twitterOn;
+    /**
+     * The seven source switches, one bit each, in the layout of the watch's app byte: 0x02
+     * message, 0x04 email, 0x08 weChat, 0x10 qQ, 0x20 weiBo, 0x40 facebook, 0x80 twitter. Bit
+     * 0x01 carries no switch and is never set here.
+     */
+    private int sourcesMask;
+
+    private static final int ALL_SOURCES_MASK = 0xFE;
+
+    private void setSourceBit(int bit, boolean on) {
+        if (on) {sourcesMask |= bit;}
+        else {sourcesMask &= ~bit;}
+    }
+    private boolean isSourceBitSet(int bit) {return (sourcesMask & bit) == bit;}
 
     public PedoVFNotificationCenterState getState() {return state;}
     public PedoVFNotificationCenterCallState getCallState() {return callState;}
@@ -32,25 +40,38 @@
     public void setCallDelay(int callDelay) {this.callDelay = callDelay;}
 
     /**
-     * Each source switch is stored independently of the overall state field. Setting one never
-     * changes the others or the state.
+     * Each source switch is one bit of the packed app byte and is independent of the overall
+     * state field. Setting one sets or clears only its own bit and never changes the others or
+     * the state.
      */
-    public void setMessageOn(boolean messageOn) {this.messageOn = messageOn;}
-    public void setEmailOn(boolean emailOn) {this.emailOn = emailOn;}
-    public void setWeChatOn(boolean weChatOn) {this.weChatOn = weChatOn;}
-    public void setqQOn(boolean qQOn) {this.qQOn = qQOn;}
-    public void setWeiBoOn(boolean weiBoOn) {this.weiBoOn = weiBoOn;}
-    public void setFacebookOn(boolean facebookOn) {this.facebookOn = facebookOn;}
-    public void setTwitterOn(boolean twitterOn) {this.twitterOn = twitterOn;}
+    public void setMessageOn(boolean messageOn) {setSourceBit(0x02, messageOn);}
+    public void setEmailOn(boolean emailOn) {setSourceBit(0x04, emailOn);}
+    public void setWeChatOn(boolean weChatOn) {setSourceBit(0x08, weChatOn);}
+    public void setqQOn(boolean qQOn) {setSourceBit(0x10, qQOn);}
+    public void setWeiBoOn(boolean weiBoOn) {setSourceBit(0x20, weiBoOn);}
+    public void setFacebookOn(boolean facebookOn) {setSourceBit(0x40, facebookOn);}
+    public void setTwitterOn(boolean twitterOn) {setSourceBit(0x80, twitterOn);}
 
     public int getCallDelay() {return callDelay;}
-    public boolean isMessageOn() {return messageOn;}
-    public boolean isEmailOn() {return emailOn;}
-    public boolean isWeChatOn() {return weChatOn;}
-    public boolean isqQOn() {return qQOn;}
-    public boolean isWeiBoOn() {return weiBoOn;}
-    public boolean isFacebookOn() {return facebookOn;}
-    public boolean isTwitterOn() {return twitterOn;}
+    public boolean isMessageOn() {return isSourceBitSet(0x02);}
+    public boolean isEmailOn() {return isSourceBitSet(0x04);}
+    public boolean isWeChatOn() {return isSourceBitSet(0x08);}
+    public boolean isqQOn() {return isSourceBitSet(0x10);}
+    public boolean isWeiBoOn() {return isSourceBitSet(0x20);}
+    public boolean isFacebookOn() {return isSourceBitSet(0x40);}
+    public boolean isTwitterOn() {return isSourceBitSet(0x80);}
+
+    /**
+     * Returns the seven source switches packed as the watch's app byte. Bit 0x01 is always 0.
+     * With the 0x80 switch on, the returned byte is negative.
+     */
+    public byte getSourcesMask() {return (byte) sourcesMask;}
+
+    /**
+     * Sets all seven source switches from the watch's app byte in one call, replacing any
+     * previous values. Bit 0x01 carries no switch and is ignored.
+     */
+    public void setSourcesMask(byte value) {this.sourcesMask = value & ALL_SOURCES_MASK;}
 
 
     /**
